The Bambuddy client assembles HTTP requests separately in seven functions: raw GET, typed GET, file listing, smart plug lookup, JSON writes, uploads and DELETE. Optional query parameters are also left out in five different ways. Anything that should apply to every request has to be repeated in each function, and it is easy to miss one. Please rework this so that every call is built and sent through one common path, with one rule for absent query parameters. Existing callers must keep compiling, and each endpoint must receive exactly the request it receives today.

Seven functions here turn a path into a sent request on their own. Six of them, `getFile`, `getJson`, `uploadLibraryFile`, `sendRequest`, `get` and `delete`, each run a `RequestBuilder` chain and then call `HttpUtil.executeForText(httpClient, request)`. The seventh, `getSmartPlug`, ends in the same call but fills in a `Request` constructor by hand, with `Headers(emptyArray())`, a null body and an empty tag map. Only the method, the query and the body really differ between them.

The cost shows up as soon as something should hold for all requests. A header, a tag or a different way of running the call would have to be written seven times, and `getSmartPlug` would need its own version because it does not use the builder. Nothing in the code would point out a function that was missed, since each one compiles and works independently of the others.

Query parameters have the same problem on a smaller scale. `sendRequest` and `get` contain the same loop over `queryParams`, while `getFile` and `uploadLibraryFile` call `addQueryParameter` directly. Absent values are handled in five ways: `getArchives` mutates a map inside `apply`, `getArchiveStats` goes through `listOfNotNull` and `toMap`, `listSlotAssignments` falls back to `emptyMap()`, `startQueueItem` uses an if/else, and `uploadLibraryFile` adds `folder_id` inside a `let`. All five mean that a missing value is not sent.

I want two private functions at the bottom of this. `urlFor` takes a path and a query map, starts from `newRequest`, adds the parameters and builds the `HttpUrl`. `execute` takes the method, path, query and an optional `RequestBody`, builds the request and hands it to `HttpUtil.executeForText`. The seven functions then only say what is particular to them, and the rule for null values sits in one loop.

I considered making `sendRequest` the common path, since it already accepts a method name. It does not fit, because its body is a `String` that always gets the JSON media type. A GET must have no body at all, and an upload needs its multipart body untouched. Widening its signature to cover those cases would make a function that other files call harder to use. It is better as a thin JSON layer over `execute`.

An OkHttp interceptor would be another central place, but it solves a different problem. It could add a header to every request, yet the repeated URL building, the copied query loop and the odd construction in `getSmartPlug` would all remain. The client also comes from the config, so it may well be shared with other code, and that would have to be checked before anything was attached to it.

For absent parameters I let the maps hold null values and skip those entries in `urlFor`. The explicit check matters, because `addQueryParameter` accepts a null value and would then write the bare name into the URL. An empty string is not null, so it is still sent as it is now. If `getArchiveStats` is called with an empty `dateFrom`, the URL carries `date_from=` under both the present lines and the new ones.

Take `getArchives(0, 20, 3)`. Today the mutable map ends up with `offset`, `limit` and `printer_id` in that order, and the query becomes `offset=0&limit=20&printer_id=3`. With a null `printerId` the `let` does nothing and the query is `offset=0&limit=20`. The new `mapOf` always has three entries in the same order. For the second call `printer_id` maps to null, the loop passes over it, and the query is again `offset=0&limit=20`.

`startQueueItem(7, false)` works out the same way. At present it passes an empty map and posts to `queue/7/start` without a query. In the new form the map has one entry whose value is null, because `takeIf` yields null for false, and the URL still has no query string. With `true`, both forms send `skip_filament_check=true`.

The public signatures need some care. `post`, `sendRequest` and `get` take `Map<String, String>` today, and I change the value type to `String?`. Kotlin's `Map` is covariant in its value type, so a caller that passes a `Map<String, String>` still compiles. I know that `BambuddyFetchTask` passes `emptyMap<String, String>()` to `get`, and that `BambuddyApiKt` passes an untyped `emptyMap()` to `sendRequest`. Both remain valid. Parameter names, their order and their defaults do not move.

DELETE is the one place where a careless merge would change the request. OkHttp's `delete()` without arguments does not mean a null body. It supplies an empty one, so the request goes out with `Content-Length: 0`. Calling `execute("DELETE", path)` with its null default would drop that header, and some servers or proxies may care. I therefore pass `ByteArray(0).toRequestBody()` explicitly and correct the comment, which currently says that there is no body.

`getSmartPlug` can simply call `getJson`, since it wants a GET whose raw text it can inspect before decoding. The check for blank text and for a literal `null` stays as it is, so a printer without a plug still gives null and not a decode failure. The imports of `Headers` and `Request` then have no use left here. `RequestBody` is currently imported as `FileBody`, which would be a misleading type name in `execute`, so I import it under its own name. An import alias is local to the file, so callers of `uploadLibraryFile` see the same parameter type.

Uploads go directly to `execute` with the multipart body. `MultipartBody` is a `RequestBody` that carries its own content type with the boundary, so nothing has to be set beside it. JSON writes keep their path through `sendRequest`, where `toRequestBody(JSON_MEDIA_TYPE)` still applies to every method, PATCH included. I leave `newRequest` public and unchanged, as it is the right starting point for `urlFor`. The opening comment describes how a call is made, so it has to describe the new route.

A test should pin the requests themselves, against a local HTTP server that records them. I would cover `getArchives` and `getArchiveStats` with and without their optional arguments, `startQueueItem` with both flag values, and an upload with and without `folderId`. For DELETE it should assert the zero content length, for `sendRequest` with PATCH the JSON content type, and for `getSmartPlug` that the body `null` gives null. Those assertions should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bambuddy server's REST API behind suspend methods that return decoded model objects or
- * raw response text. Each call builds its URL by passing a path relative to `api/v1/` through
- * newRequest, adds any query parameters, sends the request with HttpUtil.executeForText on the
- * client taken from the config, and then, for typed results, parses the text with the companion's
+ * raw response text. Every call ends in execute, which takes the method, a path relative to
+ * `api/v1/`, the query parameters and an optional body. It builds the URL with urlFor, where
+ * parameters with a null value are left out, and sends the request with HttpUtil.executeForText on
+ * the client taken from the config. For typed results the text is then parsed with the companion's
  * decode. Two short-lived auth tokens are cached in fields guarded by one shared lock. The cached
  * settings value in getVersion is kept without that lock.
  */
@@ -17,15 +18,13 @@
 import unnamed.BambuddyConfig
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import okhttp3.RequestBody as FileBody
-import unnamed.Headers
+import okhttp3.RequestBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Builder as HttpUrlBuilder
 import unnamed.HttpUtil
 import okhttp3.MultipartBody
 import okhttp3.MultipartBody.Builder as MultipartBuilder
 import kotlinx.coroutines.sync.Mutex as MutexLock
-import unnamed.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Request.Builder as RequestBuilder
 import okhttp3.OkHttpClient
@@ -64,18 +63,21 @@
     suspend fun getArchives(offset: Int, limit: Int, printerId: Int? = null): List<Archive> = get(
         "archives/",
         ListSerializer(Archive.serializer()),
-        mutableMapOf("offset" to offset.toString(), "limit" to limit.toString())
-            .apply { printerId?.let { put("printer_id", it.toString()) } },
-    )
-
-    /**
-     * listOfNotNull drops whichever date is absent, so with both null the stats request carries no
-     * query string.
+        mapOf(
+            "offset" to offset.toString(),
+            "limit" to limit.toString(),
+            "printer_id" to printerId?.toString(),
+        ),
+    )
+
+    /**
+     * A null date is left out of the query, so with both null the stats request carries no query
+     * string.
      */
     suspend fun getArchiveStats(dateFrom: String? = null, dateTo: String? = null): ArchiveStats = get(
         "archives/stats",
         ArchiveStats.serializer(),
-        listOfNotNull(dateFrom?.let { "date_from" to it }, dateTo?.let { "date_to" to it }).toMap(),
+        mapOf("date_from" to dateFrom, "date_to" to dateTo),
     )
 
     suspend fun getSettings(): ServerSettings = get("settings", ServerSettings.serializer())
@@ -90,27 +92,15 @@
         return code
     }
 
-    private suspend fun getFile(path: String, queryParam: String): String {
-        // The caller's path travels as the `path` query parameter rather than as part of the URL
-        // path, e.g. getPrinterFiles(2, "/sdcard") requests printers/2/files with path=/sdcard.
-        val url = newRequest(path).apply { addQueryParameter("path", queryParam) }.build()
-        val request =
-            RequestBuilder()
-                .url(url)
-                .get()
-                .build()
-        return HttpUtil.executeForText(httpClient, request)
-    }
+    /**
+     * The caller's path travels as the `path` query parameter rather than as part of the URL path,
+     * e.g. getPrinterFiles(2, "/sdcard") requests printers/2/files with path=/sdcard.
+     */
+    private suspend fun getFile(path: String, queryParam: String): String =
+        execute("GET", path, mapOf("path" to queryParam))
 
     /** Raw GET returning the response body. */
-    suspend fun getJson(path: String): String {
-        val request =
-            RequestBuilder()
-                .url(newRequest(path).build())
-                .get()
-                .build()
-        return HttpUtil.executeForText(httpClient, request)
-    }
+    suspend fun getJson(path: String): String = execute("GET", path)
 
     suspend fun slicePlate(plateId: Int, body: String): SliceStarted = post("library/files/$plateId/slice", body = body)
         .let { decode(it, SliceStarted.serializer()) }
@@ -139,16 +129,8 @@
     }
 
     suspend fun getSmartPlug(printerId: Int): SmartPlug? {
-        // Built directly with no body and empty headers, so the raw text can be checked before
-        // decoding.
-        val request = Request(
-            url = newRequest("smart-plugs/by-printer/$printerId").build(),
-            method = "GET",
-            headers = Headers(emptyArray()),
-            body = null,
-            tags = emptyMap(),
-        )
-        val text = HttpUtil.executeForText(httpClient, request)
+        // Fetched as raw text, so that it can be checked before decoding.
+        val text = getJson("smart-plugs/by-printer/$printerId")
         // A blank body, or a body that is the literal JSON `null` after trimming, means the
         // printer has no plug and yields null rather than a decode failure.
         return if (text.isNotBlank() && text.trim() != "null") decode(text, SmartPlug.serializer()) else null
@@ -164,7 +146,7 @@
     suspend fun listSlotAssignments(printerId: Int?): List<SlotAssignment> = get(
         "spoolman/inventory/slot-assignments/all",
         ListSerializer(SlotAssignment.serializer()),
-        printerId?.let { mapOf("printer_id" to it.toString()) } ?: emptyMap(),
+        mapOf("printer_id" to printerId?.toString()),
     )
 
     /**
@@ -243,15 +225,13 @@
 
     /**
      * The body defaults to "{}", so calls that pass only query parameters still send an empty JSON
-     * object.
+     * object. Query parameters with a null value are left out.
      */
     suspend fun post(
         path: String,
-        queryParams: Map<String, String> = emptyMap(),
+        queryParams: Map<String, String?> = emptyMap(),
         body: String = "{}",
-    ): String {
-        return sendRequest("POST", path, body, queryParams)
-    }
+    ): String = sendRequest("POST", path, body, queryParams)
 
     // =========================================================================
     // Print queue
@@ -264,7 +244,7 @@
      */
     suspend fun startQueueItem(itemId: Int, skipFilamentCheck: Boolean): String = post(
         "queue/$itemId/start",
-        if (skipFilamentCheck) mapOf("skip_filament_check" to "true") else emptyMap(),
+        mapOf("skip_filament_check" to "true".takeIf { skipFilamentCheck }),
     )
 
     suspend fun updateQueueItem(itemId: Int, body: String): QueueItem = sendRequest("PATCH", "queue/$itemId", body, emptyMap())
@@ -295,29 +275,23 @@
 
     suspend fun uploadLibraryFile(
         filename: String,
-        fileBody: FileBody,
+        fileBody: RequestBody,
         folderId: Int? = null,
     ): UploadResult {
-        // Builds a form with a single part named after the file. Unlike sendRequest, no JSON media
-        // type is attached.
+        // Builds a form with a single part named after the file. It goes straight to execute,
+        // because sendRequest would attach the JSON media type.
         val multipart = MultipartBuilder()
             .setType(MultipartBody.FORM)
             .addPart(filename, fileBody)
             .build()
 
-        val url = newRequest("library/files").apply {
-            // folder_id is added only when given. Otherwise the server decides where the file
-            // goes.
-            folderId?.let { addQueryParameter("folder_id", it.toString()) }
-        }.build()
-
-        val request =
-            RequestBuilder()
-                .url(url)
-                .method("POST", multipart)
-                .build()
-
-        val responseText = HttpUtil.executeForText(httpClient, request)
+        // folder_id is sent only when given. Otherwise the server decides where the file goes.
+        val responseText = execute(
+            "POST",
+            "library/files",
+            mapOf("folder_id" to folderId?.toString()),
+            multipart,
+        )
         return decode(responseText, UploadResult.serializer())
     }
 
@@ -340,60 +314,71 @@
     private var cameraStreamCache: Pair<String, Long>? = null
     /**
      * Shared by post and updateQueueItem. Every body is sent with the JSON media type, including
-     * PATCH bodies.
-     */
-    suspend fun sendRequest(method: String, path: String, body: String, queryParams: Map<String, String> = emptyMap()): String {
-        val url = newRequest(path).apply {
+     * PATCH bodies. Query parameters with a null value are left out.
+     */
+    suspend fun sendRequest(
+        method: String,
+        path: String,
+        body: String,
+        queryParams: Map<String, String?> = emptyMap(),
+    ): String = execute(method, path, queryParams, body.toRequestBody(JSON_MEDIA_TYPE))
+
+    /**
+     * Prefixes every relative path with `api/v1/` before passing it to HttpUtil.appendPath with
+     * the base URL. It returns a builder so callers can add query parameters before build.
+     */
+    fun newRequest(url: String): HttpUrlBuilder = HttpUtil.appendPath(baseUrl, "api/v1/$url")
+
+    /**
+     * The full URL of [path] with [queryParams] added in map order. An entry with a null value
+     * stands for an absent parameter and is skipped; an empty string is still sent.
+     */
+    private fun urlFor(path: String, queryParams: Map<String, String?>): HttpUrl =
+        newRequest(path).apply {
             for ((key, value) in queryParams) {
-                addQueryParameter(key, value)
+                // addQueryParameter would write a null value as a bare name, so it must not get
+                // one.
+                if (value != null) addQueryParameter(key, value)
             }
         }.build()
 
+    /**
+     * Builds and sends every request of this client and returns the response text. Whatever should
+     * hold for all requests belongs here.
+     *
+     * [body] is sent as it is, with the media type it carries; null sends no body.
+     */
+    private suspend fun execute(
+        method: String,
+        path: String,
+        queryParams: Map<String, String?> = emptyMap(),
+        body: RequestBody? = null,
+    ): String {
         val request =
             RequestBuilder()
-                .url(url)
-                .method(method, body.toRequestBody(JSON_MEDIA_TYPE))
+                .url(urlFor(path, queryParams))
+                .method(method, body)
                 .build()
 
         return HttpUtil.executeForText(httpClient, request)
     }
 
     /**
-     * Prefixes every relative path with `api/v1/` before passing it to HttpUtil.appendPath with
-     * the base URL. It returns a builder so callers can add query parameters before build.
-     */
-    fun newRequest(url: String): HttpUrlBuilder = HttpUtil.appendPath(baseUrl, "api/v1/$url")
-
+     * GET whose response is decoded with [serializer]. Query parameters with a null value are left
+     * out.
+     */
     suspend fun <T> get(
         path: String,
         serializer: KSerializer<T>,
-        queryParams: Map<String, String> = emptyMap(),
-    ): T {
-        val url = newRequest(path).apply {
-            for ((key, value) in queryParams) {
-                addQueryParameter(key, value)
-            }
-        }.build()
-
-        val request =
-            RequestBuilder()
-                .url(url)
-                .method("GET", null)
-                .build()
-
-        val responseText = HttpUtil.executeForText(httpClient, request)
-        return decode(responseText, serializer)
-    }
-
-    /** DELETE with no body; returns the response text. */
-    suspend fun delete(path: String): String {
-        val request =
-            RequestBuilder()
-                .url(newRequest(path).build())
-                .delete()
-                .build()
-        return HttpUtil.executeForText(httpClient, request)
-    }
+        queryParams: Map<String, String?> = emptyMap(),
+    ): T = decode(execute("GET", path, queryParams), serializer)
+
+    /**
+     * DELETE with an empty body; returns the response text. The body is empty rather than null so
+     * that the request carries a Content-Length of 0, as with OkHttp's own delete().
+     */
+    suspend fun delete(path: String): String =
+        execute("DELETE", path, body = ByteArray(0).toRequestBody())
 
     /** [Companion.decode] for callers holding a client: any parse failure is UnknownServerException(false). */
     fun <T> decode(text: String, serializer: KSerializer<T>): T = Companion.decode(text, serializer)
